Reading a value back from a Property is awkward and unsafe. Every value comes back from get as a plain Object, so each caller has to cast it to the type it expects. When the stored type is a different one, the caller gets a bare ClassCastException that does not name the property involved. We want a typed way to read each kind of value that put accepts, single or array. A type mismatch should be reported clearly with the property name and both types. The existing untyped get, the not-found behaviour and the stored-null behaviour must stay as they are.

Property stores its values through fourteen put overloads, one single and one array form each for Boolean, Double, InputStream, Integer, String, DateAttribute and IdAttribute. Every overload wraps the value in a PropertyValue and stores it under the name in a LinkedHashMap. Reading goes through a single method, get(String), which looks the entry up as an AttributeValue and returns attr.getValue() as an Object. A name that was never put raises ObjectNotFoundException.

So the writing side is fully typed and the reading side is not typed at all. A caller that stored an InputStream under "scan" has to write (InputStream) property.get("scan"). If someone else stored a String under that name, the cast fails inside the caller's code with a ClassCastException. Its message names the two classes but not the property, and it points at the caller rather than at the Property that held the wrong value. The class already knows the full, closed set of types it accepts, so it is the natural place to do this check once.

What I want is a typed reader for each put overload. It returns the value already cast, and when the stored value has another type it throws an IllegalArgumentException whose message names the property, the type actually held and the type expected. IllegalArgumentException is the exception the put overloads already declare, so callers working with this class already expect it. It also describes the situation well, because the caller asked for the name with the wrong type.

All the typed readers share one private helper, getTyped(name, type). It calls get(name), so the lookup, the ObjectNotFoundException for a missing name and the AttributeValue cast stay in exactly one place. If the value is non-null and type.isInstance(value) is false, the helper throws the IllegalArgumentException. Otherwise it returns the value. Each public getter is then a one-line cast of the helper's result. The cast is safe because isInstance has just confirmed the type, or the value is null.

I considered having each getter ask the PropertyValue for its type instead of checking the returned object. That would depend on an API of PropertyValue that this class does not use today, and get already only relies on getValue. Checking the returned object with Class.isInstance needs nothing beyond the standard library. It also treats subclasses correctly: a FileInputStream stored through put(String, InputStream) is accepted by the InputStream getter.

Null needs a decision. get already documents that a stored name can yield null from getValue. A null carries no type to check, so the helper lets it through, and every typed getter returns null for a name stored with a null value. That matches what the untyped get does, and it keeps the three outcomes apart: value, null, or ObjectNotFoundException for an absent name. I state this in the helper's comment so nobody later adds a null check there thinking it was forgotten.

Arrays work without special handling. Boolean[].class, InputStream[].class and so on are real Class objects, and isInstance on them is exact. A String[] is not an Integer[], and an InputStream[] is not an InputStream. So getInputStream on a name that holds an array is a mismatch, and getInputStreams on a name that holds a single stream is also a mismatch. That is the behaviour I want: the single and array forms were stored through distinct overloads, and they should be read back through distinct getters.

For naming I pair each reader with its put overload: getBoolean and getBooleans, getDouble and getDoubles, getInputStream and getInputStreams, getInteger and getIntegers, getString and getStrings, getDate and getDates, getId and getIds. I place each pair directly after the put overload for the array form of its type. That way anyone scanning the class sees writing and reading for a type side by side, and when a new type is added the missing getters are obvious next to the new put methods. The helper goes right after get, since it builds on it.

Take two examples from the existing test usage. A stream scan is put under "scan" and an array { scan, scan } under "pages". Today the only read is property.get("scan"), which returns scan as an Object, and the test relies on that being the same instance. With the new readers, getInputStream("scan") returns that same instance, because the helper returns exactly what get returned. getInputStreams("pages") probably returns the stored array itself, assuming getValue hands back the array it was given, as it does for the single stream.

Now the mismatch cases. getString("scan") throws IllegalArgumentException with the message "Property name=scan holds " followed by the runtime class name of the stream, then ", expected java.lang.String". Today the equivalent caller code, (String) property.get("scan"), fails with a ClassCastException raised outside Property. getInputStream("pages") reports that the property holds "[Ljava.io.InputStream;" and expected "java.io.InputStream". That assumes, again, that getValue returns the stored array unchanged.

Missing names do not change. getString("missing") goes through get("missing") and throws the same ObjectNotFoundException with "Property not found for name=missing" that get throws today. The test's call to property.get("missing") is untouched, and so is the assertSame on get("scan"). Nothing about storage, insertion order, getEntries or toString changes. Serialization is also unaffected, because no field is added.

Two comments become incomplete, and I update them. The class Javadoc only talks about storing and retrieving through the map, so it should say that values can be read untyped through get or through a typed getter, with IllegalArgumentException on a type mismatch. The Javadoc on get should note that the typed getters build on its lookup. That way the not-found and null rules it states clearly apply to them as well. The remark that entries are read back as AttributeValue stays true, because the helper goes through get.

A test should pin down several things. It should check that each typed getter returns the same instance that was put, for one scalar and one array type. It should check that a stored null comes back as null from a typed getter rather than throwing. It should check that a missing name still raises ObjectNotFoundException through a typed getter. And it should check that asking for the wrong type raises IllegalArgumentException whose message contains the property name, with a scalar-versus-array case for the same element type. Adding those cases next to the existing scan and pages assertions in the document model test would cover the new contract without touching any existing check.

@@ -11,6 +11,9 @@
 /**
  * Contains the a dynamic set of methods to store InputStream or AttributeValue plus ability to retrieve them from a LinkedHashMap.<br>
  * The type InputStream has to go through InputStream.class<br>
+ * Values are read back either untyped through get, or through the typed getter that matches each
+ * put overload. A typed getter returns the value already cast and reports a value of another type
+ * with an IllegalArgumentException naming the property.<br>
  * <br>
  * A linked hash map keeps the properties in insertion order.
  */
@@ -43,6 +46,16 @@
 		m_attributes.put(name, attr);
 	}
 
+	public Boolean getBoolean(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (Boolean) getTyped(name, Boolean.class);
+	}
+
+	public Boolean[] getBooleans(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (Boolean[]) getTyped(name, Boolean[].class);
+	}
+
 	public void put(String name, Double value) throws IllegalArgumentException
 	{
 		PropertyValue attr = new PropertyValue(value);
@@ -55,6 +68,16 @@
 		m_attributes.put(name, attr);
 	}
 
+	public Double getDouble(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (Double) getTyped(name, Double.class);
+	}
+
+	public Double[] getDoubles(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (Double[]) getTyped(name, Double[].class);
+	}
+
 	public void put(String name, InputStream value) throws IllegalArgumentException
 	{
 		PropertyValue attr = new PropertyValue(value);
@@ -67,6 +90,16 @@
 		m_attributes.put(name, attr);
 	}
 
+	public InputStream getInputStream(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (InputStream) getTyped(name, InputStream.class);
+	}
+
+	public InputStream[] getInputStreams(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (InputStream[]) getTyped(name, InputStream[].class);
+	}
+
 	public void put(String name, Integer value) throws IllegalArgumentException
 	{
 		PropertyValue attr = new PropertyValue(value);
@@ -79,6 +112,16 @@
 		m_attributes.put(name, attr);
 	}
 
+	public Integer getInteger(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (Integer) getTyped(name, Integer.class);
+	}
+
+	public Integer[] getIntegers(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (Integer[]) getTyped(name, Integer[].class);
+	}
+
 	public void put(String name, String value) throws IllegalArgumentException
 	{
 		PropertyValue attr = new PropertyValue(value);
@@ -91,6 +134,16 @@
 		m_attributes.put(name, attr);
 	}
 
+	public String getString(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (String) getTyped(name, String.class);
+	}
+
+	public String[] getStrings(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (String[]) getTyped(name, String[].class);
+	}
+
 	public void put(String name, DateAttribute value) throws IllegalArgumentException
 	{
 		PropertyValue attr = new PropertyValue(value);
@@ -103,6 +156,16 @@
 		m_attributes.put(name, attr);
 	}
 
+	public DateAttribute getDate(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (DateAttribute) getTyped(name, DateAttribute.class);
+	}
+
+	public DateAttribute[] getDates(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (DateAttribute[]) getTyped(name, DateAttribute[].class);
+	}
+
 	public void put(String name, IdAttribute value) throws IllegalArgumentException
 	{
 		PropertyValue attr = new PropertyValue(value);
@@ -113,13 +176,24 @@
 	{
 		PropertyValue attr = new PropertyValue(value);
 		m_attributes.put(name, attr);
+	}
+
+	public IdAttribute getId(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (IdAttribute) getTyped(name, IdAttribute.class);
+	}
+
+	public IdAttribute[] getIds(String name) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		return (IdAttribute[]) getTyped(name, IdAttribute[].class);
 	}
 
 
 	/**
 	 * A name that was never put throws ObjectNotFoundException instead of returning null. A stored
 	 * name can still yield null from getValue. Entries are read back as AttributeValue, so
-	 * anything stored must be one.
+	 * anything stored must be one. The typed getters build on this lookup, so the same rules for
+	 * missing names and stored nulls apply to them.
 	 */
 	public Object get(String name) throws ObjectNotFoundException
 	{
@@ -131,6 +205,22 @@
 		} else
 		{
 			value = attr.getValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Looks name up as get does, then checks that a non-null value is an instance of type. A
+	 * stored null is returned as null for every type. A value of another type throws
+	 * IllegalArgumentException naming the property, the type held and the type expected.
+	 */
+	private Object getTyped(String name, Class type) throws ObjectNotFoundException, IllegalArgumentException
+	{
+		Object value = get(name);
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Property name=" + name + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
 		}
 		return value;
 	}
